The jump-link benefit card treats blank values inconsistently. If its icon list contains only null or blank entries, the large label image is hidden and the card shows no usable picture. A blank entry among valid icons still gets its own logo view. A card whose link is missing or blank hides its arrow, yet a tap still asks the app to open that empty link. Blank icon URLs and blank links should count as missing everywhere: the large image appears when no small icon is usable, only usable icons are added, and a tap without a link does nothing.

The card already has a notion of a missing value, but it applies it in only some places. The arrow, the right label and the large image all go through `isNotNullOrEmptyOrBlank`. The small icons and the tap handler do not. The icon branch asks only whether the list is null or empty, and the tap handler replaces a null link with an empty string and goes on. Both faults come from the same gap, so I treat them as one problem.

The icon fault lies in the order of two steps. `updateAdIcons` first tests `icons.isNullOrEmpty()` to choose between the large image and the icon row, and only afterwards, in the else branch, calls `filterNotNull()`. The choice is therefore made on the raw list, while the drawing is done on a filtered one. When filtering leaves nothing, the large image has already been set to `View.GONE` and the row has been cleared, so neither picture is left. The existing comment even describes this outcome for a list holding one null.

Take `icons = [null]` with `bigIcon = "big"`. Under the present lines the list is not empty, so `ivBenefitJumpLinkLabel` becomes `GONE`, `filterNotNull()` yields an empty list, and no view is added to `llIcons`. With the new lines `usableIcons` is empty before the branch is chosen. The large image becomes `VISIBLE` and `load("big")` runs. If `bigIcon` is blank as well, the image stays hidden, which is right because there is nothing to show.

Blank strings are a second form of the same fault, because `filterNotNull()` lets them through. For `icons = ["a", "", "c"]` the present code adds three logo views, for c, the empty string and a, in that order. The middle one has no picture to load and probably still takes up room in the row. With the new lines only c and a are added. The reversal stays, so the relative order of the usable icons is what it is today.

The tap fault is a contradiction between what the card shows and what it does. With a null link and a right label of "More", the arrow and the label are both `GONE`, so the card presents itself as not leading anywhere. A tap still calls `startLinkSkip` with "". If the link is a few spaces, the spaces themselves are passed. What a provider does with such a value is not decided here, but no result of opening an empty link can be useful to the user.

I want one definition of a usable link and one of usable icons, each derived from `dataInfo`. Two private properties with getters fit this. `updateView` assigns `dataInfo` before it does anything else, so both getters see the current data during the update, and the tap handler sees the latest data when it runs. As neither property has a backing field, there is no second copy of the state that could fall out of step when the view receives new data.

A smaller alternative would be to add `bigIcon` handling inside the else branch, for the case where the filtered list turns out empty. That would repeat the visibility and load logic of the first branch. Filtering before the decision removes the special case altogether: `updateAdIcons` receives a `List<String>` whose entries can all be drawn, and its test becomes a plain `isEmpty()`. The function is private, so narrowing its parameter type affects only the single call in `updateView`.

For the link, I considered disabling clicks on the view from `updateView`. That depends on when the click listener is installed relative to the first update, and it could let the touch reach a parent view, which is a different behaviour from simply ignoring it. Checking `usableLink` inside the listener is independent of that order. The card still receives the tap and just has nothing to open. A usable link is passed on exactly as it was stored, without trimming, so a working card keeps opening the same target.

The arrow condition should use the same property. Today it evaluates the same pair of checks twice, once for `ivArrow` and once for `tvBenefitJumpLinkRight`, and the tap handler follows a third rule. With `usableLink != null` in the visibility rule and in the handler, a visible arrow always means that there is a link to open. The results for the arrow and the label do not change. A card with a link but no right label still has no arrow and still opens its link on a tap.

Null data needs care, because the icon step runs outside the null check. With `dataInfo` null, `dataInfo?.icons.orEmpty()` gives an empty list and `bigIcon` is null, so the row is cleared and the large image is hidden, as now. `usableLink` is null too, so a tap that somehow arrives in that state does nothing. `MemberDetailBenefitAdapter` creates the card with only a context and wraps it in a view holder, so one instance is probably bound to several items, and every update has to give a full result.

Several comments become false and have to follow the code. The one about `bigIcon` says that any non-empty list wins, and the one in the listener says that an empty string is passed for a null link. The header should also state the rule about blank values, because it now governs both the pictures and the tap. The remark about the missing provider stays valid: with a usable link but no registered `FeatureMainProvider`, the safe call still does nothing.

Tests should pin down the choice of picture and the tap. `[null]`, `[""]` and `["  "]`, each with a non-blank `bigIcon`, should show the large image and leave `llIcons` empty. `["a", "", "c"]` should give two children, c before a, with the large image hidden. With a fake provider registered, a null, empty or blank link should produce no `startLinkSkip` call, and a normal link should produce one call with the unchanged string. Binding a card with icons and then one with only blank icons would check that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Renders a jump-link benefit card. It shows a title, an index, an HTML-formatted subtitle, an
  * optional right label with an arrow, and either a row of small icons or one large label image.
- * updateView stores the data, and its icon step runs even when the data is null. A tap anywhere on
- * the view opens the stored link through the first FeatureMainProvider in ServiceRegistry.
+ * updateView stores the data, and its icon step runs even when the data is null. Null, empty and
+ * blank icon URLs and links count as missing: such an icon is not drawn and does not displace the
+ * large image, and such a link is not opened. With a usable link, a tap anywhere on the view opens
+ * it through the first FeatureMainProvider in ServiceRegistry.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -33,6 +35,19 @@
 
     private var dataInfo: MemberBenefitJumpLinkInfo? = null
 
+    /**
+     * The link of the current data, or null when it is missing or blank. The arrow and the tap
+     * both depend on it, so a visible arrow always has a link behind it.
+     */
+    private val usableLink: String?
+        get() = dataInfo?.link?.takeIf { it.isNotNullOrEmptyOrBlank() }
+
+    /**
+     * The small icon URLs of the current data in their given order, without null and blank entries.
+     */
+    private val usableIcons: List<String>
+        get() = dataInfo?.icons.orEmpty().filterNotNull().filter { it.isNotNullOrEmptyOrBlank() }
+
     override fun updateView(typeData: MemberBenefitJumpLinkInfo?) {
         dataInfo = typeData
         if (typeData != null) {
@@ -44,28 +59,28 @@
                 // text.
                 tvBenefitJumpLinkSubtitle.text =
                     typeData.subTitle.getFTHtmlFormatValue()
-                // The arrow and the right label appear only when rightLabel and link are both
-                // non-blank.
-                ivArrow.visibility =
-                    if (typeData.rightLabel.isNotNullOrEmptyOrBlank() && typeData.link.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                tvBenefitJumpLinkRight.visibility =
-                    if (typeData.rightLabel.isNotNullOrEmptyOrBlank() && typeData.link.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+                // The arrow and the right label appear only when rightLabel is non-blank and there
+                // is a link that a tap can open.
+                val rightVisibility =
+                    if (typeData.rightLabel.isNotNullOrEmptyOrBlank() && usableLink != null) View.VISIBLE else View.GONE
+                ivArrow.visibility = rightVisibility
+                tvBenefitJumpLinkRight.visibility = rightVisibility
                 tvBenefitJumpLinkRight.text = typeData.rightLabel
             }
         } else {
             setVisibility(View.GONE)
         }
-        // This call sits outside the null check. With null data the icon row is emptied and the
-        // large image is hidden, because its bigIcon is null.
-        updateAdIcons(dataInfo?.icons, dataInfo?.bigIcon)
+        // This call sits outside the null check. With null data usableIcons is empty and bigIcon is
+        // null, so the icon row is emptied and the large image is hidden.
+        updateAdIcons(usableIcons, dataInfo?.bigIcon)
     }
 
-    private fun updateAdIcons(icons: List<String?>?, bigIcon: String?) {
+    private fun updateAdIcons(icons: List<String>, bigIcon: String?) {
         // Icons are cleared first so repeated updates do not pile up views.
         viewBinding.llIcons.removeAllViews()
-        // bigIcon is only used when icons is null or empty; any non-empty list wins. For example,
-        // icons [null] hides the large image and adds no small icons.
-        if (icons.isNullOrEmpty()) {
+        // bigIcon is only used when there is no usable small icon. For example, data with the icons
+        // [null, ""] arrives here as an empty list, so a non-blank bigIcon is shown.
+        if (icons.isEmpty()) {
             viewBinding.ivBenefitJumpLinkLabel.visibility =
                 if (bigIcon.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
             if (bigIcon.isNotNullOrEmptyOrBlank()) {
@@ -74,7 +89,7 @@
         } else {
             viewBinding.ivBenefitJumpLinkLabel.visibility = View.GONE
             // Icons are added in reverse order, so ["a", "b", "c"] is added as c, b, a.
-            icons.filterNotNull().reversed().forEach { icon ->
+            icons.reversed().forEach { icon ->
                 viewBinding.llIcons.addView(getAdImageView(icon))
             }
         }
@@ -104,10 +119,11 @@
     override fun initViews() {
         super.initViews()
         onNoDoubleClickListener {
-            // If link is null an empty string is passed. If no provider is registered, nothing
-            // happens.
-            val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
-            featureMainProvider?.startLinkSkip(context, dataInfo?.link ?: "")
+            // Nothing happens if the link is missing or blank, or if no provider is registered.
+            usableLink?.let { link ->
+                val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
+                featureMainProvider?.startLinkSkip(context, link)
+            }
         }
     }
 
